The contribution spinner for custom equalizer filters only picks up the linked filter's value when its status is refreshed. If the contribution changes in between, the control keeps showing the old number, and the user's next adjustment starts from that stale figure and overwrites the newer one. While a filter is linked, the spinner should always show its current contribution. After switching to another filter, or to none, changes to the previous filter must not affect it.

At present the only route from the facade to the spinner is the last statement of updateStatus, which calls setValue with contributionProperty.get(). The comment above it says plainly that this is a one-time copy and that later changes arrive only when updateStatus runs again. relinkToProperties stores the facade and its property and does nothing more, so nothing in this control reacts when the property moves. The field carries DefaultListenable, but going by that comment it does not refresh the value; I still have to check what the annotation does elsewhere.

Suppose a facade is linked with a contribution of 0.5 and updateStatus runs: the spinner shows 0.50. If the contribution then becomes 0.8 by some other path, the spinner stays at 0.50 today. Since a user action writes the spinner value back through the facade, a small nudge from there sends something close to 0.50 and loses the 0.8. With a listener on the linked property, the same change calls showContribution with 0.8, which differs from 0.5, so the spinner moves to 0.80 and the next nudge starts from the right place.

A bidirectional binding is the obvious alternative, but contributionProperty is a ReadOnlyDoubleProperty and writes are meant to go through the facade, so a binding would not fit. Asking callers to run updateStatus more often would push the job onto every owner of the control. A ChangeListener attached where the property is swapped keeps both directions as they are designed: reads come from the property, writes go through the facade.

relinkToProperties is the right spot because it is where the old property is replaced. The listener has to come off the old property before the field is reassigned, otherwise a change to filter A would still alter the spinner after it is linked to filter B. Linking to null removes the listener and adds none, and linking the same facade twice leaves a single registration. Enabling, disabling and the initial copy stay in updateStatus, so the sequence of relinking and then updating works as before. CustomFilterControlPanel creates this spinner through its constructor and keeps it in a field, and that constructor needs no change.

Facades may well outlive the panel that shows them, so a plain listener could hold the control in memory. I register a WeakChangeListener and keep the real listener in a field, so it lives exactly as long as the spinner does. After a user action the property normally reports the value the spinner already has, and the comparison in showContribution then skips setValue and leaves the editor alone. If the facade stores a different value from the one entered, the spinner shows the stored one. An outside change that arrives while someone is typing probably replaces the half-typed text, which I accept as the price of showing the real value. The listener runs on whichever thread changes the property; that is probably the JavaFX application thread, but it needs confirming.

A test should link a facade at 0.5, call updateStatus, set the contribution to 0.8 and expect the spinner to read 0.8 with no further call. It should then link a second facade, update, change the first one and expect no movement, and repeat that check after linking null. A last case should relink back to the first facade and confirm that its changes are followed again.

@@ -1,12 +1,15 @@
 /*
  * Edits the contribution of whichever custom equalizer filter facade is linked. relinkToProperties
  * swaps the facade and its contribution property together. updateStatus then disables the control
- * when nothing is linked, or enables it and copies in the current value. A user action writes the
- * spinner value back through the facade.
+ * when nothing is linked, or enables it and copies in the current value. While a facade is linked,
+ * later changes of its contribution are shown as they happen. A user action writes the spinner
+ * value back through the facade.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.custom.spinner;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 import pro.alvetro.components.facade.equalizer.EqualizerCustomFilterFacade;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -18,6 +21,12 @@
 public class CustomContributionSpinner extends DefaultDoubleSpinner implements RebindableControl<EqualizerCustomFilterFacade> {
     @DefaultListenable private ReadOnlyDoubleProperty contributionProperty;
     private EqualizerCustomFilterFacade customFilterFacade;
+
+    // The property holds only the weak wrapper, so a facade that outlives this control does not
+    // retain it. This field keeps the listener itself alive for as long as the control exists.
+    private final ChangeListener<Number> contributionListener =
+            (observable, oldValue, newValue) -> showContribution(newValue.doubleValue());
+    private final WeakChangeListener<Number> weakContributionListener = new WeakChangeListener<>(contributionListener);
 
     public CustomContributionSpinner(final VirtualDeviceFX virtualDeviceFX) {
         // The "%.2f" pattern shows two decimals, so a value of 0.5 appears as 0.50.
@@ -41,14 +50,28 @@
             return;
         }
         setDisable(false);
-        // This is a one-time copy, not a binding, so later changes to the property reach the
-        // spinner only when updateStatus is called again.
+        // This copies the value held right now. Later changes to the property reach the spinner
+        // through contributionListener.
         setValue(contributionProperty.get());
+    }
+
+    private void showContribution(final double contribution) {
+        // After a user action the spinner already holds the value, so it is left alone.
+        if ( Double.compare(getValue(), contribution) != 0 ) {
+            setValue(contribution);
+        }
     }
 
     @Override
     public void relinkToProperties(final EqualizerCustomFilterFacade customFilterFacade) {
+        // The previous filter must stop driving the spinner before its property is replaced.
+        if ( contributionProperty != null ) {
+            contributionProperty.removeListener(weakContributionListener);
+        }
         this.customFilterFacade = customFilterFacade;
         contributionProperty = ObjectsUtils.getIfNotNull(customFilterFacade, EqualizerCustomFilterFacade::contributionProperty);
+        if ( contributionProperty != null ) {
+            contributionProperty.addListener(weakContributionListener);
+        }
     }
 }
